When a description is left empty in the create-access-point confirmation, the summary still ends with a dangling separator, e.g. "A1 | Door | ". The confirmation should leave out a blank description and show just "A1 | Door". Non-blank descriptions should appear exactly as today.

For kind 2 the listener builds the confirmation summary with a StringBuilder. It appends siteRef and " | ", then the selected type's name and another " | ", then whatever DialogUtils.getText returns for descriptionField. The separator before the description is written unconditionally. So an empty description field gives "A1 | Door | ", and a field holding only spaces gives "A1 | Door |   ". That text is formatted into create_access_point_confirmation, and the user sees a trailing pipe with nothing after it. The description looks optional from the user's side, so a summary that reads like something is missing is awkward.

I could strip a trailing " | " from the finished string. That would be fragile if a site ref or type name ever ended that way. Instead I move the last separator out of the unconditional chain: the type name is appended on its own, and a small static helper, appendOptionalPart, appends " | " plus the part only when the part is not blank. The helper takes Object and goes through String.valueOf. That way it does not depend on the exact type getText returns, and it keeps today's behaviour for a null value: StringBuilder.append already renders null as "null", and String.valueOf does the same, which is non-blank and therefore still appended. I check blankness with trim().isEmpty() but append the untrimmed text. A description like "Rear " therefore still shows exactly as before. Only a blank one is dropped.

The example comment above the builder has to mention the new case. Otherwise it describes the separator as always present. Nothing else in the listener changes. The dialog strings, the DialogClickCallback and the other kinds are untouched, and no caller-visible signature changes because the helper is private.

With siteRef "A1", type "Door" and description "Rear", the summary is "A1 | Door | Rear" both now and afterwards. With an empty description it is "A1 | Door | " now and "A1 | Door" afterwards. With "   " it is "A1 | Door |    " now and "A1 | Door" afterwards. A test should pin those three cases, plus a description with surrounding spaces that is kept verbatim.

@@ -54,13 +54,14 @@
                     DialogUtils.hideKeyboardIfFocused(activity);
                     // Parts are joined with " | ": siteRef "A1", type name "Door" and description
                     // "Rear" give "A1 | Door | Rear", which fills the placeholder in the
-                    // confirmation string.
+                    // confirmation string. A blank description is left out, giving "A1 | Door".
                     StringBuilder builder = new StringBuilder();
                     builder.append(activity.siteRef).append(" | ");
-                    builder.append(activity.selectedType.getName()).append(" | ");
+                    builder.append(activity.selectedType.getName());
                     EditText descriptionField =
                             ((EvmeVikBinding) activity.getViewBinding()).descriptionField;
-                    String summary = builder.append(DialogUtils.getText(descriptionField)).toString();
+                    appendOptionalPart(builder, DialogUtils.getText(descriptionField));
+                    String summary = builder.toString();
                     String format = activity.getString(R.string.create_access_point_confirmation);
                     String message = String.format(format, summary);
                     String confirm = activity.getString(R.string.confirm);
@@ -122,4 +123,15 @@
                 }
         }
     }
+
+    /**
+     * Appends {@code part} after a " | " separator unless it is blank, so an empty optional field
+     * does not leave a dangling separator at the end of a summary. Non-blank text is kept as is.
+     */
+    private static void appendOptionalPart(StringBuilder builder, Object part) {
+        String text = String.valueOf(part);
+        if (!text.trim().isEmpty()) {
+            builder.append(" | ").append(text);
+        }
+    }
 }
